Switching the selected brand in the review brand list takes too much from the caller. The selection is only read when a row is bound. After changing it, the caller has to refresh rows on its own, usually the whole list. That rebinds every brand and rewires every click listener just to move one highlight, and if the refresh is forgotten the highlight stays stale. The adapter should offer a way to change the selected brand that refreshes only the rows whose highlight actually changes, and updates just their selected state. Assigning the field directly must keep working as it does today.

The adapter keeps the selection in a public `selectedBrand` string. During `onBindViewHolder` it compares each item's id to that string with `Intrinsics.areEqual` and passes the result to `setSelected` on the `FlagBinding`. The comment on the field already admits the weakness: the value is compared only at bind time, so after changing it the caller must refresh the rows. The adapter has no way of noticing the assignment, so nothing is rebound. One caller builds the adapter and sets `onBrandClick` with a lambda. That lambda is probably where the selection changes, and it probably either refreshes everything or relies on some later rebind.

A full refresh is heavier than needed. Each full bind sets the brand on the binding, recomputes the flag and builds a new `BrandClickAction` for `setSafeClickListener`. When only the highlight moves, at most two groups of rows change: those that matched the old id and those that match the new one. I want a public `selectBrand(String)` method. It stores the new id, walks `getCurrentList()`, and calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for every position whose id equals either the previous or the new selection. If the new id equals the current one it returns early, so nothing is notified.

The payload is a private sentinel object. A new three-argument `onBindViewHolder` override checks whether every payload in the list is that sentinel. If so, it only recomputes `setSelected` on the binding and leaves the brand and the click listener alone. In every other case, including an empty payload list from a normal bind or a diff change, it delegates to `super.onBindViewHolder(holder, position, payloads)`. The base class forwards that to the existing two-argument bind. RecyclerView can merge several `notifyItemChanged` calls on one row into a payload list with repeated entries, so the check covers the whole list and does not just look at the first element. To keep the full bind and the partial bind in agreement, the comparison moves into a private `isSelected(BrandCompat)` helper. Both paths call it, so the null handling for items stays in one place.

I considered making `selectedBrand` private behind a setter. That would break the existing public field, which other code may assign, and the task says direct assignment must keep working. So the field stays public, and its comment now says that direct assignment still needs a manual refresh while `selectBrand` handles it. Another option is a `notifyItemRangeChanged` over the whole list with the payload. That is simpler, but it still touches every row when at most a few change, so I prefer the targeted loop.

The odd case is the null id. The field comment says that while `selectedBrand` is null, a brand whose id is null shows as selected, and `areItemsTheSame` treats two null ids as the same row. The loop reads each id as an `Object`, because I only need equality and do not want to assume the return type of `getId`. It compares that id against both the previous and the new value with `Intrinsics.areEqual`. Moving from null to "x" therefore refreshes the null-id rows, which were highlighted, together with the "x" rows. Moving back to null highlights them again. Null items from `getItem` are already treated as having a null id in the bind, and the loop does the same.

Take a list with ids "a", "b" and "c" where `selectedBrand` is "a". Today, assigning "c" to the field changes nothing on screen. Row 0 stays highlighted and row 2 stays plain until something rebinds them. With `selectBrand("c")`, previous is "a", so positions 0 and 2 are notified with the sentinel. Row 0 rebinds with selected false and row 2 with selected true, and row 1 is left alone. Calling `selectBrand("c")` a second time hits the early return and notifies nothing.

Some things do not change. `diffCallback`, `onCreateViewHolder`, the constructor and the click wiring behave as before. A list submitted through `submitList` still gets full binds for changed items, because DiffUtil supplies no payload there. The header comment of the class gains a sentence about the new method so that it still describes the adapter's behaviour.

One limitation remains. If a caller assigns the field directly and then calls `selectBrand` with that same value, the early return notifies nothing. That is correct, because the field already holds that value; the caller simply still owes the manual refresh it owed before.

A test should pin down several things. After `selectBrand`, only the positions matching the old or the new id receive a change notification, and that notification carries the sentinel payload. A bind whose payload list holds only that sentinel updates the selected flag without setting the brand again. A bind with an empty payload list still runs the full path. Selecting the same id twice produces no notification. Switching between null and a real id refreshes the null-id rows.

@@ -2,12 +2,15 @@
  * Lists review brands in item_list_review_brand rows. Each bind gives the binding its BrandCompat
  * and a selected flag, which is true when the brand's id equals selectedBrand. It also wires a
  * BrandClickAction that forwards row clicks to onBrandClick. Submitted lists are diffed with
- * diffCallback, first by id and then by whole-object equality.
+ * diffCallback, first by id and then by whole-object equality. Changing the selection through
+ * selectBrand rebinds only the rows whose selected flag changes, and only that flag.
  */
 package review2;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +41,15 @@
      */
     public Function1<? super BrandCompat, Unit> onBrandClick;
     /**
-     * Compared only at bind time, so after changing it the caller must refresh the rows. While it
-     * is null, a brand whose id is null shows as selected.
+     * Compared only at bind time, so after assigning it directly the caller must refresh the rows;
+     * selectBrand updates it and refreshes the affected rows itself. While it is null, a brand whose
+     * id is null shows as selected.
      */
     public String selectedBrand;
+    /**
+     * Payload sent with row changes that only move the selection.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public static final DiffUtil.ItemCallback<BrandCompat> diffCallback = new DiffUtil.ItemCallback() {
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -69,11 +77,37 @@
         Intrinsics.checkNotNullParameter(bindingHolder, "holder");
         BrandCompat item = getItem(position);
         ((FlagBinding) bindingHolder.binding).setBrand(item);
-        ((FlagBinding) bindingHolder.binding).setSelected(Intrinsics.areEqual(item == null ? null : item.getId(), this.selectedBrand));
+        ((FlagBinding) bindingHolder.binding).setSelected(isSelected(item));
         View itemView = bindingHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         // A new action on each bind ties the click to the brand this recycled holder now shows.
         AndroidExtensionsKt.setSafeClickListener(itemView, new BrandClickAction(item, this));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BindingViewHolder bindingHolder = (BindingViewHolder) holder;
+        Intrinsics.checkNotNullParameter(bindingHolder, "holder");
+        // Only the highlight moved: keep the bound brand and its click action.
+        ((FlagBinding) bindingHolder.binding).setSelected(isSelected(getItem(position)));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(BrandCompat item) {
+        return Intrinsics.areEqual(item == null ? null : item.getId(), this.selectedBrand);
     }
 
     @Override
@@ -84,4 +118,23 @@
     public ReviewBrandAdapter() {
         super(diffCallback);
     }
+
+    /**
+     * Selects the brand with the given id and rebinds only the rows whose selected state changes.
+     */
+    public void selectBrand(String brandId) {
+        String previous = this.selectedBrand;
+        if (Intrinsics.areEqual(previous, brandId)) {
+            return;
+        }
+        this.selectedBrand = brandId;
+        List<BrandCompat> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            BrandCompat item = items.get(i);
+            Object id = item == null ? null : item.getId();
+            if (Intrinsics.areEqual(id, previous) || Intrinsics.areEqual(id, brandId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
